The methods that build signed request bodies hand their biz_content fields to the signing step as one flat run of strings, alternating key and value. Nothing ties a key to its value: leave one argument out and the code still compiles, while the last element is silently dropped and later fields can slide under the wrong keys. Make it impossible to supply a key without its value, so that such a slip is caught at compile time. Every existing public method must keep its signature and return the same body as today, including an empty string for a null field.

Every public method here does the same small thing: it picks a few fields off its request, names them with biz_content keys, and hands both to the private sign method. The hand-over is a String varargs parameter called bizPairs, and the convention that even positions are keys and odd positions are values lives only in a comment. The compiler sees a list of strings and nothing more.

The loop in sign walks that array two at a time, with the bound i + 1 < bizPairs.length. The bound keeps the loop from running off the end, but it also means an odd last element vanishes without a word. The comment above sign states this openly, so it is known behaviour, yet it hides exactly the mistake this calling style invites.

Take signFaceCompare, which passes three pairs. Suppose somebody reworking it loses request.frontImage. The array is then "image", the face picture, "front_image", "photo_name", and the photo name: five elements. With a face picture of "f" and a photo name of "p", the loop puts image as "f" at i = 0 and front_image as "photo_name" at i = 2. At i = 4 the test is 5 < 5, so it stops. The JSON holds image "f" and front_image "photo_name", and "p" is gone. No exception is thrown, and the body that goes on to be signed is wrong.

The cause is the shape of the parameter, so that is what I want to change. I introduce a small private nested class, BizContent, that collects the fields through a with method taking one key and one value. A missing value then becomes a call with one argument, which does not compile. Each public method builds its content with a chain of these calls and passes the result to sign together with the request.

The cheaper alternative is to keep the varargs and throw when the length is odd. I don't like it here for two reasons. It reports the slip only when the method runs, and the sign method's work sits in a try whose catch for Exception prints the stack trace and then falls through to returning body.toString(). A check placed inside that try would be swallowed and the caller would get an incomplete body. It would also miss two lost arguments, since the count would be even again. Passing a ready-made Map from each method would tie keys to values too, but then each method would need several statements and its own handling of nulls.

Null handling needs care. Today a null value is replaced by an empty string inside the loop, so the key is still sent. I move that rule into with, so it still applies to every field from every method and sits in one place. For signIdCardBackOcr with an image of "abc" and a null vin, the present loop puts image as "abc" and vin as "". With the new code, the two calls to with store the same two values, and the JSON object built from them has the same two entries.

Order is the next thing to protect. The text of biz_content is probably part of what gets signed, so I don't want to shuffle it, even if the receiving side may not care. The present loop puts keys into the JSONObject in argument order. BizContent keeps its fields in a LinkedHashMap, and toJson puts them into a new JSONObject in the order they were added. Since I keep the chains in the same order as today's arguments, the JSONObject sees the same sequence of puts. A plain HashMap would not promise that. If a key were ever given twice, the later value would win, as it does now, though no method repeats a key.

I considered letting BizContent write straight into a JSONObject instead of a map. The trouble is that JSONObject.put is declared to throw JSONException, which in some versions of org.json is a checked exception. The chains run in the public methods, outside the try in sign, so each of them would then have to deal with it. Collecting into a map first means with cannot fail that way. The conversion happens in toJson, which declares JSONException and is called inside the try, at the same point where the loop runs now, ahead of prepareParams. This needs imports for JSONException and LinkedHashMap.

Inside sign, the result of toJson goes into a local still named biz and still of type JSONObject. Whatever reads it further down therefore needs no change. That keeps the rework confined to how the fields arrive, and leaves the common fields and the signature alone.

The callers are IdCardVerifier, which uses the build methods, and IdSafeManager, which uses the sign ones. Both pass a request object and take back a String, and those signatures stay as they are. A null request still fails where it does today, when the public method reads the first field, before sign is entered.

I keep the keys exactly as they are spelled, including the mix of cardNo with front_image, because the gateway presumably reads them by name. Some pairings look odd, such as cityCode under image in buildIdCardFrontBody, or a stop name under out_order_id. I leave them alone: they decide what is sent, and changing them is a separate question. This approach does not stop someone from swapping a key and a value within one call, as both are strings, but such a swap stays confined to that field and is easy to spot. Two comments have to follow the code: the one at the top of the file, which says that fields are passed as key then value, and the one on sign about the odd element.

A test should pin the biz_content of each public method: the expected keys, each with its own value. It should include at least one null field, for example a null vin giving an empty string and not a missing key. The three-field cases, signFaceCompare and buildFaceCompareBody, deserve distinct values per field, so that a slide from one key to the next would show. The rule that a key needs a value requires no test, because the compiler enforces it.

@@ -1,12 +1,14 @@
 /*
- * The public methods each name the request's fields under biz_content keys and pass them, as key
- * then value, to one private sign method, which does all the work. Each returns the finished JSON
- * text, ready to be sent as a request body.
+ * The public methods each collect the request's fields under biz_content keys in a BizContent and
+ * pass it to one private sign method, which does the rest of the work. Each returns the finished
+ * JSON text, ready to be sent as a request body.
  */
 package app.util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.api.request.ApiRequest;
@@ -36,61 +38,68 @@
      * Front of the ID card: biz_content holds only the picture.
      */
     public static String signIdCardFrontOcr(IdCardFrontOcrRequest request) {
-        return sign(request, "image", request.image);
+        return sign(request, new BizContent().with("image", request.image));
     }
 
     public static String signIdCardBackOcr(IdCardBackOcrRequest request) {
-        return sign(request, "image", request.image, "vin", request.vin);
+        return sign(request, new BizContent()
+                .with("image", request.image)
+                .with("vin", request.vin));
     }
 
     /**
      * Name and ID number checked against each other.
      */
     public static String signIdCardAuth(IdCardAuthRequest request) {
-        return sign(request, "name", request.name, "cardNo", request.cardNo);
+        return sign(request, new BizContent()
+                .with("name", request.name)
+                .with("cardNo", request.cardNo));
     }
 
     /**
      * Live face picture compared with the card's front picture.
      */
     public static String signFaceCompare(FaceCompareRequest request) {
-        return sign(request, "image", request.faceImage, "front_image", request.frontImage,
-                "photo_name", request.photoName);
+        return sign(request, new BizContent()
+                .with("image", request.faceImage)
+                .with("front_image", request.frontImage)
+                .with("photo_name", request.photoName));
     }
 
     public static String buildIdCardFrontBody(CityRequest request) {
-        return sign(request, "image", request.cityCode);
+        return sign(request, new BizContent().with("image", request.cityCode));
     }
 
     public static String buildIdCardBackBody(RouteStopRequest request) {
-        return sign(request, "image", request.routeId, "out_order_id", request.stopName);
+        return sign(request, new BizContent()
+                .with("image", request.routeId)
+                .with("out_order_id", request.stopName));
     }
 
     public static String buildIdCardAuthBody(StopRouteRequest request) {
-        return sign(request, "out_order_id", request.stopName, "recognize_order_id", request.routeId);
+        return sign(request, new BizContent()
+                .with("out_order_id", request.stopName)
+                .with("recognize_order_id", request.routeId));
     }
 
     public static String buildUserBody(KeywordRequest request) {
-        return sign(request, "uid", request.keyword);
+        return sign(request, new BizContent().with("uid", request.keyword));
     }
 
     public static String buildFaceCompareBody(TripRequest request) {
-        return sign(request, "image", request.routeId, "front_image", request.direction,
-                "out_order_id", request.stopName);
+        return sign(request, new BizContent()
+                .with("image", request.routeId)
+                .with("front_image", request.direction)
+                .with("out_order_id", request.stopName));
     }
 
     /**
-     * bizPairs alternate key and value; an odd last element has no partner and the loop's i + 1
-     * bound drops it.
+     * content holds the call's own fields; the common fields come from the request itself.
      */
-    private static String sign(ApiRequest request, String... bizPairs) {
+    private static String sign(ApiRequest request, BizContent content) {
         JSONObject body = new JSONObject();
         try {
-            JSONObject biz = new JSONObject();
-            for (int i = 0; i + 1 < bizPairs.length; i += 2) {
-                // A null value goes in as "", so the key is still sent.
-                biz.put(bizPairs[i], bizPairs[i + 1] == null ? "" : bizPairs[i + 1]);
-            }
+            JSONObject biz = content.toJson();
             // prepareParams must run before params is read, since it fills the request's common
             // fields into that map.
             request.prepareParams();
@@ -111,4 +120,26 @@
         }
         return body.toString();
     }
+
+    /**
+     * The call's own fields, each under its biz_content key, kept in the order they are added.
+     */
+    private static final class BizContent {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        BizContent with(String key, String value) {
+            // A null value goes in as "", so the key is still sent.
+            fields.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
+            return json;
+        }
+    }
 }
